The HTTP subscriber never tells its caller that a request has ended. onComplete reports nothing to the listener. A stream that completes without a value, for example a call whose response is empty, therefore leaves the screen with no signal at all. Any spinner or disabled button stays as it is. Today every screen has to repeat its cleanup in both the success and the error path, and that still misses the empty case.

Callers should be able to give, optionally, one piece of work that runs exactly once when the request ends, whatever the outcome. Existing callers must keep their current behaviour.

Right now the subscriber has three ways to talk to its listener, and only two of them do. onNext forwards each value to onSucceed. onError turns the throwable into a code and a message and calls onError on the listener once. onComplete does nothing except dispose when the listener or the context is null, and its comment says so: the listener is never told that the stream completed. The listener interface is defined elsewhere and only offers onSucceed and onError, so it has no way to learn about completion.

That leaves a real gap. Suppose the stream completes without emitting anything, for instance an endpoint whose body maps to an empty stream. Today the observer sees onSubscribe and then onComplete. onNext never runs, onError never runs, and onComplete finds a non-null listener and context and simply returns. The screen hears nothing. Any cleanup the screen put in onSucceed and onError, such as hiding a progress dialog or re-enabling a button, never happens. Even in the normal cases, every caller has to duplicate that cleanup in both callbacks. There are many such callers across the activities and fragments, from login and version check to resume and password updates.

What I want is an optional callback, supplied at construction, that runs once when the stream terminates, by onComplete or by onError. I considered adding a method to the listener interface instead. That would break every anonymous listener in the program, and the interface lives outside this class. Another option was to call the listener's onSucceed with null on completion, but that would change what existing callers receive and could crash code that dereferences the value. A plain Runnable needs no new type and no import, since it is in java.lang. It also leaves the listener's contract untouched.

To keep every current call working, the existing two-argument constructor stays and delegates to a new three-argument one with a null callback. All current call sites pass a listener and a context, including the one that uses a raw HttpSubscriber and the ones that use the diamond with an anonymous listener. They keep resolving to the two-argument form because the arities differ, so there is no ambiguity. With a null callback nothing new happens anywhere.

The callback should follow the same rule the class applies to the listener. If the listener or the context is null, nothing is reported and the subscription is disposed. I keep that: the early-return branch in onError stays as it is, and onComplete returns right after disposing in that case. The callback runs only once those checks have passed. A screen that has gone away, and whose context has been dropped, is probably exactly the case where running UI cleanup would be wrong.

In onError the callback runs after the listener's onError call, at the end of the if/else chain. Whichever branch reported the code, whether -1 for a timeout, a refused connection or an unknown failure, the HTTP status, or the envelope's parsed code, the listener sees the error first and the finish work follows. I call it after the chain rather than in a finally block. If the listener itself throws while handling the error, the callback is skipped. I consider that acceptable because it keeps the order simple and does not mask the listener's exception.

In onComplete the null-check branch now returns after disposing, and the other path runs the callback. I rewrite the comment there, because "only cleanup happens here" stops being true. The listener is still never told about completion, but the finish callback now runs on that path, and that covers the empty stream too.

The Rx contract says onError and onComplete are mutually exclusive and each arrives at most once. Still, I add a small boolean so the callback cannot run twice even if a misbehaving source delivers two terminal events. The check lives in one private helper that returns early when the flag is set or the callback is null, sets the flag, and then runs it. The field holding the callback is final, while the flag is not. Delivery is probably on the main thread in this program, so no synchronisation beyond the Rx serial-delivery guarantee is needed.

If onNext finds a null listener or context, it disposes the stream. No terminal event follows, so the callback does not run in that case either. This matches the rule that nothing is reported once there is nobody to notify. The constructor comment states it, together with the case of a caller disposing before the stream ends.

Both class-level comments need updating. The header ends with "onComplete never calls the listener", and the Javadoc lists only the error codes. I extend the header to say that an optional callback runs once after the stream ends. I also add a sentence to the Javadoc about when it runs relative to onSucceed and onError.

Two examples. Take a stream that emits one value and then completes, built with a callback. onNext calls onSucceed with the value, and then onComplete runs the callback once. Without a callback, the sequence is exactly what it is today. Now take a request that fails with an HttpException of status 500 whose error body is not JSON. Today the listener gets onError(500, "服务器错误:500") and nothing more. With a callback the listener gets the same call, and then the callback runs once. An empty stream today produces no call at all. With a callback it produces exactly one callback run and still no listener call.

Tests should pin down several things. The callback runs once after onSucceed for a normal stream, and once after onError for each error branch. It runs once for an empty stream. It does not run when the listener or the context is null, on either terminal path. Calling onComplete after onError does not run it a second time. The two-argument constructor behaves exactly as before: the same codes and messages, and no extra calls.

@@ -2,7 +2,8 @@
  * Adapts an RxJava stream to a SubscriberOnListener. Each value goes to onSucceed, and each
  * failure becomes one onError call with a code and a message. onSubscribe keeps the Disposable. If
  * the listener or the context is null when any event arrives, nothing is reported and the
- * subscription is disposed. onComplete never calls the listener.
+ * subscription is disposed. onComplete never calls the listener itself; an optional callback,
+ * given to the constructor, runs once after the stream ends by onComplete or by onError.
  */
 package com.sz.sarc.httpservice.subscribers;
 
@@ -25,6 +26,10 @@
  * Passes a call's result to its listener. onError codes: -1 for a local or network failure
  * (callers show "数据加载失败"), the HTTP status for an HTTP error (401: the login has expired),
  * and a failed envelope's own code.
+ * <p>
+ * A finish callback, when given, runs after the last onSucceed or after the onError call, and
+ * also when the stream completes without any value, so the caller has one place to end a
+ * request whatever its outcome.
  */
 public class HttpSubscriber<T> implements Observer<T> {
 
@@ -35,10 +40,31 @@
      * notify.
      */
     private Disposable disposable;
+    /**
+     * Runs once when the stream ends, after any onSucceed or onError call; null when the caller
+     * gave none.
+     */
+    private final Runnable onFinish;
+    /**
+     * Set when onFinish has run, so a second terminal event cannot run it again.
+     */
+    private boolean finished;
 
     public HttpSubscriber(SubscriberOnListener<T> subscriberOnListener, Context context) {
+        this(subscriberOnListener, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also runs onFinish once the stream has ended, by
+     * onComplete or by onError, for work such as hiding a progress dialog that must happen
+     * whatever the outcome. It does not run if the listener or the context is null, since
+     * nothing is reported then, nor if the stream is disposed before it ends.
+     */
+    public HttpSubscriber(SubscriberOnListener<T> subscriberOnListener, Context context,
+                          Runnable onFinish) {
         this.subscriberOnListener = subscriberOnListener;
         this.context = context;
+        this.onFinish = onFinish;
     }
 
     @Override
@@ -87,14 +113,19 @@
         } else {
             subscriberOnListener.onError(-1, "数据加载失败:" + e.getMessage());
         }
+        // The listener has seen the error; the finish callback, if any, runs after it.
+        finish();
     }
 
     @Override
     public void onComplete() {
-        // Only cleanup happens here; the listener is never told that the stream completed.
+        // The listener is never told that the stream completed; only the optional finish
+        // callback runs, and it also covers a stream that ended without any value.
         if (subscriberOnListener == null || context == null) {
             dispose();
+            return;
         }
+        finish();
     }
 
     /**
@@ -122,6 +153,18 @@
         return e.code() == 401 ? "登录身份已失效，请重新登录" : "服务器错误:" + e.code();
     }
 
+    /**
+     * Runs onFinish at most once. Called only after the null checks in onError and onComplete
+     * have passed.
+     */
+    private void finish() {
+        if (finished || onFinish == null) {
+            return;
+        }
+        finished = true;
+        onFinish.run();
+    }
+
     private void dispose() {
         // Skips the call if the stream is already disposed, or if onSubscribe has not run yet.
         if (disposable != null && !disposable.isDisposed()) {
